When a portal page holds several of our portlets, the edit-mode buttons interfere with each other: every portlet writes a script function called openEditMode, so the last one on the page answers every button and the user can land in the wrong portlet's edit mode. Also, a button whose portlet has neither of the expected forms does nothing when clicked, although the link style works there. Each button should always open its own portlet's edit mode, with or without a form. Page markup that already calls openEditMode() must keep working as it does now.

The button style has two halves: an onclick that calls a script function, and a script that defines it. Today getOnClickAction returns the fixed text openEditMode(); and getJScript writes a function with that same fixed name. The body of the function is specific to the portlet, because the form id and the editModeUri value are written into it, but the name is not.

A portal page is one document with one global script scope. When two portlets each write a function called openEditMode, the second definition replaces the first. Both buttons still call openEditMode(), so both run the second portlet's body.

Take two portlets with hatsportletid values p1 and p2, and editModeUri values /a and /b. Under the present lines, once the page has loaded, the only surviving function looks for ApplicationKeypadForm_p2 and sets its action to /b. Clicking the button in p1 therefore submits p2's form and opens p2's edit mode. The first portlet's own edit mode cannot be reached from its button at all.

With the new lines, p1 writes openEditMode_p1 and its button calls openEditMode_p1();, while p2 does the same with openEditMode_p2. Neither definition touches the other, so the first button submits p1's form to /a and the second submits p2's form to /b. The position of the portlets on the page stops mattering.

The other way to solve this is one shared function that takes the form id and the address as arguments, with the values passed from the onclick. Redefinition would then be harmless, because every copy is identical. I decide against it because it moves two quoted values into an HTML attribute that ButtonElement renders, and how that class treats quotes would have to be checked first. A name made only of letters, digits and underscores has no such dependency, and it leaves the values inside the script where they already are.

The id cannot simply be glued onto the name. Portal-generated ids probably contain characters such as hyphens or dots, which are not legal in a script function name, and one bad character would break the whole script block. So I need a translation, and replacing every odd character with an underscore is not good enough: a-b and a_b would both become a_b, and the collision would be back for that pair.

I therefore keep ASCII letters and digits as they are, double an underscore, and write any other character as its hex code between underscores. The id PC-7_2 gives openEditMode_PC_2d_7__2. After a single underscore the next character is either another underscore or a hex digit, so the result can be read back in only one way, and two different ids can never give the same name. The prefix also means that an id starting with a digit causes no trouble.

If hatsportletid is missing there is nothing to build from, and the function keeps the bare name openEditMode. That is also the name such a page gets today. Several portlets that all lack the id would still share one function, but without an id there is nothing here to tell them apart. An empty id gives openEditMode_ with nothing after it, which is still a legal name.

The name openEditMode may be in use outside the button. Hand-written page markup could call it, and a subclass could override the protected getOnClickAction and return the old text. I keep it alive: whenever the portlet has its own name, the script also defines openEditMode as a one-line call to that function. With several portlets the last definition still wins for such callers, exactly as now, so they neither gain nor lose. Only the built-in button moves to the precise name.

The second weakness is the click that does nothing. The generated function looks for ApplicationKeypadForm_ plus the id, then for a form whose id is the id itself, and if both lookups return null it simply ends. The user sees a button that ignores the click. The class comment says the link style uses editModeUri directly as its href, so that address is already something a browser is sent to without any form, and the button can do the same. I add an else branch that sets window.location.href to that address. The form route stays first, since submitting the form carries its fields along and pages probably depend on that. The same string already goes into the form's action in this script, so the new branch needs no other treatment of it.

For a portlet with id p1, address /a and no matching form, the present function finds nothing, skips its only block and returns. The new function takes the else branch and the browser goes to /a. If editModeUri itself is missing, concatenation would put the text null into the script and the browser would be sent to a page of that name. So the else branch is written only when the attribute is present, and without it the click stays idle as before. The form branch is left alone in that case, because how a form should behave without an address is a separate question.

The name is needed in two places, the onclick and the script, and they must agree or the button breaks. Both get it from one method, getOpenFunctionName, which reads the attribute from the request each time. The bare name becomes a constant because it is used both to build the longer name and to decide whether the extra openEditMode definition is needed; without that check, a portlet with no id would define a function that calls itself forever. The comments in the class header, in the button branch and above getJScript all speak of openEditMode or of a click that does nothing, so they have to be brought in line.

A test should set hatsportletid and editModeUri on a fake request and check that the text from getOnClickAction names a function that getJScript defines. It should check that two ids differing only in a hyphen and an underscore give different names, that a missing id gives openEditMode(); with a single definition, and that an id produces the extra openEditMode definition as well. It should also check that the window.location.href branch appears when the address is set and is absent when it is not.

One thing needs a look in a real portal: ButtonElement probably renders a plain button and not a submit button. If it were a submit button inside some unrelated form, the browser's own submit could compete with the new navigation. The existing form submit would already face the same competition, so I do not expect a surprise, but it is worth a click on a page without the keypad form.

@@ -3,8 +3,11 @@
  * as a JSR 168 or JSR 286 portlet. doStartTag reads the client locale from the "TransformInfo"
  * request attribute, parses the settings string into Properties, and passes both to output. output
  * writes either a link whose href is the "editModeUri" request attribute, or a button whose
- * onclick calls openEditMode. For the button, getJScript emits the openEditMode script first. The
- * caption is a localized message padded with spaces toward a requested width.
+ * onclick calls a script function named after the portlet, so that several portlets on one page do
+ * not answer each other's buttons. For the button, getJScript emits that function first. The
+ * function submits one of the portlet's forms to "editModeUri", or goes to that address directly
+ * when the portlet has no such form. The caption is a localized message padded with spaces toward
+ * a requested width.
  */
 package com.ibm.hats.portlet.tags;
 
@@ -32,6 +35,12 @@
 	 * "btnSize".
 	 */
 	protected String settings;
+
+	/**
+	 * The bare name of the script function that opens the edit mode. Every portlet on a page shares
+	 * it, so the button calls the longer name that getOpenFunctionName builds from it.
+	 */
+	private static final String OPEN_FUNCTION = "openEditMode";
 
 	public void setSettings(String settings) {
 		this.settings = settings;
@@ -94,8 +103,8 @@
 			out.println(printLink.renderEndTag());
 		} else // Default is buttons
 		{
-			// The script must come before the button so that openEditMode is defined when the
-			// onclick runs.
+			// The script must come before the button so that the function is defined when the
+			// onclick runs. Script and onclick both take its name from getOpenFunctionName.
 			out.println(getJScript());
 
 			ButtonElement printButton = new ButtonElement();
@@ -155,15 +164,61 @@
 		return buttonCaption;
 	}
 
+	/**
+	 * Calls the function that getJScript defines for this portlet.
+	 */
 	protected String getOnClickAction() {
-		return ("openEditMode();");
-	}
-
-	/**
-	 * The generated openEditMode first looks for a form with id "ApplicationKeypadForm_" plus the
-	 * hatsportletid attribute, and falls back to a form whose id is hatsportletid itself. If
-	 * either is found, it sets the form's action to editModeUri and submits it; if neither exists,
-	 * the click does nothing.
+		return (getOpenFunctionName() + "();");
+	}
+
+	/**
+	 * Returns the name of this portlet's script function: "openEditMode_" plus the encoded
+	 * hatsportletid attribute. All portlets on a page share one script scope, so a common name
+	 * would let the last portlet answer every button. Without the attribute the bare name is
+	 * returned.
+	 */
+	protected String getOpenFunctionName() {
+		String portletId = (String) pageContext.getRequest().getAttribute(
+				"hatsportletid");
+		if (portletId == null) {
+			return OPEN_FUNCTION;
+		}
+		return (OPEN_FUNCTION + '_' + encodeForFunctionName(portletId));
+	}
+
+	/**
+	 * Turns a portlet id into characters that are legal in a script function name. ASCII letters
+	 * and digits are kept, an underscore is doubled, and any other character becomes its hex code
+	 * between two underscores. "PC-7_2" gives "PC_2d_7__2". Different ids always give different
+	 * results.
+	 */
+	private String encodeForFunctionName(String portletId) {
+		StringBuffer encoded = new StringBuffer();
+		for (int i = 0; i < portletId.length(); i++) {
+			char c = portletId.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9')) {
+				encoded.append(c);
+			} else if (c == '_') {
+				encoded.append("__");
+			} else {
+				encoded.append('_');
+				encoded.append(Integer.toHexString(c));
+				encoded.append('_');
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * The generated function is named by getOpenFunctionName. It first looks for a form with id
+	 * "ApplicationKeypadForm_" plus the hatsportletid attribute, and falls back to a form whose id
+	 * is hatsportletid itself. If either is found, it sets the form's action to editModeUri and
+	 * submits it. If neither exists, it goes to editModeUri directly, as the link style does. Only
+	 * when there is neither a form nor an editModeUri does the click do nothing.
+	 * <p>
+	 * The script also defines plain openEditMode for page markup that calls it by that name. With
+	 * several portlets on the page, the last one defines it.
 	 */
 	protected String getJScript() {
 		String formId = (String) pageContext.getRequest().getAttribute(
@@ -173,14 +228,29 @@
 		StringBuffer buffer = new StringBuffer(
 				"<script type=\"text/javascript\" language=\"Javascript\">");
 
-		buffer.append("function openEditMode() { var appKeypadForm = document.getElementById('ApplicationKeypadForm_"
+		String functionName = getOpenFunctionName();
+		buffer.append("function " + functionName + "() { ");
+		buffer.append("var appKeypadForm = document.getElementById('ApplicationKeypadForm_"
 				+ formId + "');");
 		buffer.append("if ( appKeypadForm == null )");
 		buffer.append("appKeypadForm = document.getElementById('" + formId
 				+ "');");
 		buffer.append("if ( appKeypadForm != null ) {");
 		buffer.append("appKeypadForm.action='" + editModeUri + "';");
-		buffer.append("appKeypadForm.submit(); } }");
+		buffer.append("appKeypadForm.submit(); }");
+		// Without a form the address can still be opened, unless it is missing as well.
+		if (editModeUri != null) {
+			buffer.append(" else { window.location.href='" + editModeUri
+					+ "'; }");
+		}
+		buffer.append(" }");
+
+		// When the portlet has no id, the function above already has the bare name. Defining it
+		// again here would make it call itself.
+		if (!OPEN_FUNCTION.equals(functionName)) {
+			buffer.append(" function " + OPEN_FUNCTION + "() { "
+					+ functionName + "(); }");
+		}
 
 		buffer.append("</script>");
 		return (buffer.toString());
